The image downloader only accepts addresses written without a scheme, such as "host/dir/photo.jpg", and always puts "http://" in front. An address that already carries "http://" or "https://" turns into something like "http://https://host/dir/photo.jpg". The download then fails, the failure is swallowed, and no thumbnail, full image or slideshow image is saved. The downloader should accept full addresses as well: keep an "http://" or "https://" prefix that is already there, matched without regard to case. Scheme-less addresses should keep working exactly as they do now.

Each of the three download methods builds its address the same way. It starts `urlimage` as "http://", splits `imageURL` on "/", encodes the last segment with `URLEncoder` and turns "+" into "%20". Then it glues the segments back onto `urlimage` with "/" between them. The only assumption is that `imageURL` begins with the host. If it begins with a scheme instead, the scheme becomes ordinary segments. The split of "https://host/dir/a.jpg" gives "https:", "", "host", "dir" and "a.jpg". Rejoined, that is "http://https://host/dir/a.jpg".

The URL class does not reject that string. It reads "https" as the host and the rest as the path, so the connection goes to the wrong place or cannot be made. The resulting IOException lands in the empty catch, so the method just returns and no file appears. For plain "http://host/x.jpg" the result is "http://http://host/x.jpg", which fails in the same way. A server that only serves images over HTTPS cannot be used at all, because there is no way to ask for anything but "http://".

The composition is the same nine lines in three places, so I want the fix in one place. I'll move it into a private helper that all three methods call, instead of patching each copy. The helper takes the default scheme and `imageURL`. The callers pass their existing `urlimage` value ("http://") as that default, so the starting value at the top of each method still means what it says. It is used only when the address has no scheme of its own.

Inside the helper I check the front of `imageURL` with `regionMatches(true, ...)` against "https://" and then "http://". This is case-insensitive without going through `toLowerCase`, which depends on the default locale. If a scheme matches, the helper starts from that scheme in lower case and works on the rest of the string. Otherwise it starts from the default and works on the whole string. Splitting, encoding only the last segment, and rejoining stay the same as today.

I considered a simpler idea: check whether `imageURL` contains "://" and, if so, use it unchanged. But then full addresses would skip the file-name encoding. "https://host/dir/my photo.jpg" would reach `new URL` with a raw space. Sharing the encoding step between both forms keeps the behaviour consistent. I'm also not adding schemes beyond the two web schemes. Anything else is not something `url.openConnection()` here is meant to handle.

Here are the cases, old lines against new. "host/dir/my photo.jpg" goes to "http://host/dir/my%20photo.jpg" today, and it gives the same string through the helper. That is what the callers pass today, so their results do not change. "https://host/dir/a.jpg" goes to "http://https://host/dir/a.jpg" today and becomes "https://host/dir/a.jpg". "HTTP://host/x y.jpg" goes to "http://HTTP://host/x%20y.jpg" today and becomes "http://host/x%20y.jpg".

For edge cases, an address that is only "https://" leaves an empty rest. Its split gives one empty segment, which encodes to nothing, so the result is "https://". The URL constructor accepts that, the connection then fails with an IOException, and the existing catch handles it as before. A trailing slash, as in "https://host/", loses its empty final segment in `split`, just as it does today. The `"null"` guard runs before the helper is called, so that literal still means no image.

The helper declares `throws IOException`. This covers the `UnsupportedEncodingException` from `URLEncoder.encode`, which the methods' existing catch already handles, so no new import is needed. The explanation of why only the file name is encoded moves with the code into the helper's comment, so it stays next to the logic it describes.

A test should pin down a few things. A scheme-less address still gets "http://". Both "http://" and "https://" addresses, in any letter case, keep a single scheme. The last segment is encoded the same way in every case.

@@ -24,6 +24,36 @@
 	}
 
 	/**
+	 * Builds the address to download from. An imageURL that already starts with "http://" or
+	 * "https://" (in any case) keeps that scheme; any other imageURL gets defaultScheme in front.
+	 * Only the file name is encoded: "host/dir/my photo.jpg" splits into three segments, the
+	 * last becomes "my+photo.jpg" and then "my%20photo.jpg". A literal plus sign is already
+	 * encoded as %2B, so the replace changes only spaces.
+	 */
+	private String composeUrl(String defaultScheme, String imageURL) throws IOException
+    {
+		String urlimage = defaultScheme;
+		String chemin = imageURL;
+		if(imageURL.regionMatches(true, 0, "https://", 0, 8)){
+			urlimage = "https://";
+			chemin = imageURL.substring(8);
+		}else if(imageURL.regionMatches(true, 0, "http://", 0, 7)){
+			urlimage = "http://";
+			chemin = imageURL.substring(7);
+		}
+		String []temp = chemin.split("/");
+		String encode_url = URLEncoder.encode(temp[temp.length-1],"UTF-8").replace("+", "%20");
+		temp[temp.length - 1] = encode_url;
+		for(int i =0;i<temp.length;i++){
+			if(i == temp.length-1)
+				urlimage += temp[i];
+			else
+				urlimage +=temp[i]+"/";
+		}
+		return urlimage;
+	}
+
+	/**
 	 * Saves a thumbnail as Thumb-img-<id>.jpg.
 	 */
 	public void DownloadFromUrl(String imageURL,int id) 
@@ -42,18 +72,7 @@
           //Creation du fichier des images   
           File file = new File(PATH+"/Thumb-img-" + id +".jpg");
           //Composition de l'URL
-      	  String []temp = imageURL.split("/");
-      	  // Only the file name is encoded: "host/dir/my photo.jpg" splits into three segments, the
-      	  // last becomes "my+photo.jpg" and then "my%20photo.jpg". A literal plus sign is already
-      	  // encoded as %2B, so the replace changes only spaces.
-      	  String encode_url = URLEncoder.encode(temp[temp.length-1],"UTF-8").replace("+", "%20");
-      	  temp[temp.length - 1] = encode_url;
-          for(int i =0;i<temp.length;i++){
-          	if(i == temp.length-1)
-          		urlimage += temp[i];
-          	else
-          		urlimage +=temp[i]+"/";
-          }
+          urlimage = composeUrl(urlimage, imageURL);
          //Telechargement de l'image et Ecriture dans le telephone
           URL url = new URL(urlimage);
           URLConnection ucon = url.openConnection();
@@ -94,15 +113,7 @@
           //Creation du fichier des images   
           File file = new File(PATH+"/image-" + id +".jpg");
           //Composition de l'URL
-      	  String []temp = imageURL.split("/");
-      	  String encode_url = URLEncoder.encode(temp[temp.length-1],"UTF-8").replace("+", "%20");
-    	  temp[temp.length - 1] = encode_url;
-          for(int i =0;i<temp.length;i++){
-          	if(i == temp.length-1)
-          		urlimage += temp[i];
-          	else
-          		urlimage +=temp[i]+"/";
-          }
+          urlimage = composeUrl(urlimage, imageURL);
           //Telechargement de l'image et Ecriture dans le telephone
           URL url = new URL(urlimage);
           URLConnection ucon = url.openConnection();
@@ -143,15 +154,7 @@
           //Creation du fichier des images   
           File file = new File(PATH+"/Diaporama-img-" + id +".jpg");
           //Composition de l'URL
-      	  String []temp = imageURL.split("/");
-      	  String encode_url = URLEncoder.encode(temp[temp.length-1],"UTF-8").replace("+", "%20");
-      	  temp[temp.length - 1] = encode_url;
-          for(int i =0;i<temp.length;i++){
-          	if(i == temp.length-1)
-          		urlimage += temp[i];
-          	else
-          		urlimage +=temp[i]+"/";
-          }
+          urlimage = composeUrl(urlimage, imageURL);
           //Telechargement de l'image et Ecriture dans le telephone
           URL url = new URL(urlimage);
           URLConnection ucon = url.openConnection();
